The about screen's content is placed as if the top bar were not there. The logo is centered on the whole screen, and the version text is simply hung below it. On a short window the logo can slide up under the bar and the divider. The version row is also sized from the bar height including the status bar inset, so a device with a taller status bar gets bigger version text for no reason. The logo and version text should sit together, centered in the space below the divider, and never overlap the bar. The text size should follow the bar alone, not the status bar.

Today `layoutViews` computes one `topHeight`. It starts as 8% of the screen height, is capped at 150 px, and then has the status bar height added. That single figure is used for two different jobs. It gives the height of `topView`, and it is the base of `versionHeight`, which is 60% of it and in turn sets the font at 40% of the row. The logo is then placed at `(height - logoSize) / 2`, which is the center of the full screen, and the version row starts at the logo's bottom edge.

The first weakness is the text size. Because `versionHeight` is derived after the status bar height is folded in, it scales with the inset rather than with the screen. At 1080x2400 with a 60 px status bar, `topHeight` is 150 + 60 = 210. That makes `versionHeight` 126 and the font 50.4 px. The same screen with a 120 px status bar gives a 270 px top view, a 162 px row and a 64.8 px font. Nothing about the about content justifies that difference. The status bar only pushes the bar down; it should not enlarge text elsewhere on the screen.

The second weakness is placement. The logo's vertical position ignores the bar entirely. Take a wide, short window of 2400x200 with a 60 px status bar. The bar height is 0.08 × 200 = 16, so `topHeight` is 76 and the divider sits at y=76. `logoSize` is 0.3 × 200 = 60, and the logo is placed at (200 − 60) / 2 = 70. It starts six pixels above the divider and under the bar. The version row then follows at y=130 with a height of 45.6. Even on tall screens the logo plus text group is not centered: only the logo is, so the visible block sits low, and more so the taller the bar is.

I want to keep the bar's own rules exactly as they are. The 150 px cap applies before the inset is added, so the top view and the divider keep their current heights and positions. What changes is that I keep the capped value as its own `barHeight`. `topHeight` becomes `barHeight` plus the status bar height, and `versionHeight` is taken from `barHeight` alone. That separates the two jobs the old variable was doing without touching what the bar looks like.

For the content, I define the area as starting one pixel below `topHeight`, just past the divider, and running to the bottom of the screen. Its height is `height - areaTop`, floored at zero. The logo and the version row are treated as one group and centered vertically in that area. The row still begins at the logo's bottom edge, and horizontally nothing changes: the logo stays centered on the width and the text row keeps its margins.

There are other ways to fix this that the code itself suggests. One is to keep centering on the full screen and merely clamp the logo's top to `topHeight + 1`. That would stop the overlap, but it leaves the group off center and makes the layout jump between two rules depending on size. Another is to pad the whole calculation by the status bar height. That still mixes the inset into the text size. Centering the group in the real free area is one rule that covers both the normal case and the short case.

The group must also fit. I cap `versionHeight` at the area height, and then shrink `logoSize` to whatever remains if the default 30% of the smaller side would not fit alongside the row. Since `versionHeight` is at most `areaHeight`, the remainder is never negative, so the logo size stays at zero or above. The offset `(areaHeight - logoSize - versionHeight) / 2` is therefore never negative, and the logo can no longer start above `areaTop`. On ordinary screens neither clamp triggers: the area is far taller than a few hundred pixels of logo and text.

With the new rule, the 1080x2400 case with a 60 px status bar works out as follows. The bar is 150 and the top view is still 210. The area starts at 211 and is 2189 tall. `versionHeight` is 90 and the font is 36 px. The logo stays 324 px at x=378, and its top is 211 + (2189 − 414) / 2 = 1098.5. The text row follows at 1422.5. The group's middle is at 1305.5, which is exactly the middle of the area. A 120 px status bar moves everything down and keeps the text at 36 px.

In the short 2400x200 window, the bar is 16 and the top view is 76, as before. The area starts at 77 and is 123 tall. `versionHeight` is 9.6 and the logo remains 60, so the group is 69.6 tall and the logo top is 77 + 26.7 = 103.7. The logo is now clear of the divider, and the text ends well inside the window. The text is smaller there than before, but it is now proportional to the bar it sits under, which is itself only 16 px.

The comments inside the method describe concrete numbers, and two of them become false. The example of logo placement at y=1038 has to be restated with the new position, and the note that the row is 60% of the bar height needs to say it excludes the status bar. The file's header comment also describes a logo centered on its own with the version string below. It should say that the two are centered together under the divider.

Callers are unaffected in what they read. `getVersionName` is untouched, so the version text still reads "v2023.01.09.0(69)". The logo still comes from the launcher mipmap, and the left button still finishes the activity through `onSideChanged`. `layoutViews` keeps its name and signature, and `onCreate` still calls it last. A test should pin down what actually changed. The logo's top should not be above the bottom of the top view plus the divider. The text size should equal 40% of 60% of the capped bar height, independent of the status bar height. The vertical midpoint of logo plus row should match the midpoint of the area below the divider.

@@ -1,8 +1,8 @@
 /*
  * Builds an about screen in code: a top bar with only its back button shown, a one-pixel grey
- * divider, a centered launcher icon and the version string below it. onCreate creates every view
- * and then calls layoutViews, which places them from the screen size. A Left side event from the
- * top bar finishes the activity.
+ * divider, and the launcher icon with the version string below it, the two centered together in
+ * the space under the divider. onCreate creates every view and then calls layoutViews, which
+ * places them from the screen size. A Left side event from the top bar finishes the activity.
  */
 package com.quarato.activity;
 
@@ -28,29 +28,41 @@
 	public ImageView logoView = null;
 	public TextView versionText = null;
 
-	// Positions the top bar, the divider, the centered logo and the version text below it
+	// Positions the top bar and the divider, then centers the logo and the version text below it
+	// as one group in the area under the divider
 	public final void layoutViews() {
 		float width = screenWidth;
 		float height = screenHeight;
 		float margin = 0.025f * height;
 
-		float topHeight = 0.08f * height;
+		float barHeight = 0.08f * height;
 		// The bar is capped at 150 px before the status bar height is added. For example, a 2400
-		// px screen gives 192, which becomes 150, so a 60 px status bar makes it 210.
-		if (topHeight > 150) topHeight = 150;
-		topHeight += AndroidUtils.getStatusBarHeight(this);
-		float logoSize = 0.3f * Math.min(width, height);
-		float versionHeight = topHeight * 0.6f;
+		// px screen gives 192, which becomes 150, so a 60 px status bar makes the top view 210.
+		if (barHeight > 150) barHeight = 150;
+		float topHeight = barHeight + AndroidUtils.getStatusBarHeight(this);
 
 		AndroidUtils.setLayoutRect(0, 0, width, topHeight, topView);
 		// The divider is one pixel tall, directly under the bar.
 		AndroidUtils.setLayoutRect(0, topHeight, width, 1, contentView);
 
-		// Centered on the full screen. At 1080x2400 the logo is 324 px, placed at x=378 and
-		// y=1038.
-		AndroidUtils.setLayoutRect((width - logoSize) / 2, (height - logoSize) / 2, logoSize, logoSize, logoView);
-		// The text row starts at the logo's bottom edge. Its height is 60% of the bar height.
-		AndroidUtils.setLayoutRect(margin, (height - logoSize) / 2 + logoSize, width - margin * 2, versionHeight, versionText);
+		// The logo and the text share the space between the divider and the bottom of the screen.
+		float areaTop = topHeight + 1;
+		float areaHeight = Math.max(0, height - areaTop);
+
+		// The text row is 60% of the bar without the status bar, so the text does not grow with
+		// the status bar height. It never takes more than the whole area.
+		float versionHeight = Math.min(barHeight * 0.6f, areaHeight);
+		// The logo shrinks when it and the text row would not fit in the area together.
+		float logoSize = 0.3f * Math.min(width, height);
+		if (logoSize > areaHeight - versionHeight) logoSize = areaHeight - versionHeight;
+
+		// The group is centered in the area. At 1080x2400 with a 60 px status bar the area starts
+		// at 211 and is 2189 px tall, so the 324 px logo is placed at x=378 and y=1098.5 and the
+		// 90 px text row follows at y=1422.5.
+		float logoTop = areaTop + (areaHeight - logoSize - versionHeight) / 2;
+		AndroidUtils.setLayoutRect((width - logoSize) / 2, logoTop, logoSize, logoSize, logoView);
+		// The text row starts at the logo's bottom edge.
+		AndroidUtils.setLayoutRect(margin, logoTop + logoSize, width - margin * 2, versionHeight, versionText);
 		// The font is 40% of the row height, in pixels.
 		versionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, versionHeight * 0.4f);
 	}
